Submitting the create-playlist form twice in quick succession starts two independent creations. The user can end up with two playlists of the same name, or see a name-clash message about the playlist they have just made. A running creation also reads the selected songs and the source late, so changes made to the form in the meantime leak into it. Only one creation should run at a time per form, and it should use the songs and source present at submission. Screens should be able to observe that a creation is running, and the form must accept submissions again however it ends.

Today the CreatePlaylist branch of onAction launches a new coroutine on Dispatchers.IO for every action whose name is not blank. Nothing records that an earlier launch is still working, so two quick taps give two coroutines that both run createPlaylist with the same name. The only protection is the PlaylistByNameQuery at the start of createPlaylist, and that query knows only about playlists that are already stored.

The query and the insert are separate steps, so the result depends on timing. Suppose the text is "Mix" and no such playlist exists. If both coroutines run the query before either insert finishes, both get null and both go on to create a playlist called "Mix". If the second coroutine runs its query after the first insert, it gets a non-null result and shows the clash toast, although the user asked for only one playlist and got it. Neither outcome is what a double tap should produce.

The second problem is when the form is read. The name is fixed before the launch, but selectedIds is read only after addJob.join(), and source is read even later, once on the main thread and once more for the analytics call. Both are mutable properties that callers set from outside. The comment says that callers fill them before sending CreatePlaylist, so the values at that moment are the ones the user meant.

A concrete case shows the effect. The form is submitted with selectedIds holding "a" and "b" and with source set to "play_details", and before the insert finishes the list is refilled with "c" and source becomes null. Under the present lines the new playlist receives "c", the app opens the detail page because null is not one of the two sources that stay put, and the analytics event carries null. With copies taken at submission, the playlist receives "a" and "b", the user stays on the current page, and the event carries "play_details". Reading the list on the IO coroutine while another thread changes it is also unsafe in itself, because it is a plain mutable list.

I add a private submit function between onAction and createPlaylist. It returns at once if a creation is running; otherwise it copies selectedIds with toList(), keeps the current source in a local value, sets the flag and launches the coroutine. The flag has to be set before the launch, not inside it, because a second tap could otherwise be handled before the first coroutine has started. For the double tap on "Mix", the first action starts the creation and the second one returns from submit without a query, an insert or a toast.

The check and the set are two steps on a Compose state, which is safe as long as onAction is called on the main thread. That is probably always so, since the actions come from a dialog and a text submit handler. I also reset the flag inside withContext(Dispatchers.Main), so in normal use it is read and written on one thread. An atomic boolean would cover other threads as well, but a composable could not observe it, and I would then need a second field beside it for the screen.

I considered a mutex around createPlaylist. It would close the gap between query and insert, but the second tap would simply wait and then run its query, find the new "Mix" and show the clash toast. That turns a race into a misleading message that appears every time. Ignoring the second submission fits what the user means. Cancelling the first creation in favour of the second is worse still, because the insert may already be under way.

The flag must not stay set by accident, since that would leave the form dead. For that reason the call to createPlaylist sits in a try block and the reset sits in finally. This covers the early return after a name clash, the normal end and an exception. An exception still propagates as before; I only make sure the flag is cleared on the way out. The MainScope created here is not kept anywhere, so nothing cancels it, and the suspending call in finally can run.

Screens get a read-only State called isCreating, backed by the private mutable state, so a dialog can disable its button or show progress without being able to change the flag. No existing caller has to use it, because submit enforces the rule by itself. The blank check stays ahead of submit, so a blank name gives the same toast whether or not a creation is running. selectedIds and source remain public and mutable, and I do not clear them, because some caller may fill them once and submit more than once.

One difference deserves a check in the callers: a change to source or selectedIds made after CreatePlaylist is sent, for example in the done callback, no longer affects that creation. Given the documented order of filling the fields first, probably nobody depends on it. I update the comments on both properties and the header so that they say when the values are taken.

A test should hold the first insert open, send CreatePlaylist twice with "Mix" and expect one insert and one done callback. It should change selectedIds and source during that pause and expect the submitted values in the playlist, the navigation decision and the event. It should also check that isCreating is true right after the first action and false after a success, after a name clash and after a query that throws, and that a new submission is accepted following a clash.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a create-playlist form and turns its actions into a stored playlist.
  * ValueChange writes the typed text into textState. CreatePlaylist reads that text, rejects a
- * blank name with a toast, and otherwise runs createPlaylist on an IO coroutine. createPlaylist
- * checks for a name clash, inserts the playlist and waits for it, then adds any selectedIds to it.
+ * blank name with a toast, and otherwise copies selectedIds and source and runs createPlaylist on
+ * an IO coroutine. One creation runs at a time: until it ends, isCreating is true and a further
+ * CreatePlaylist with a non-blank name does nothing. createPlaylist checks for a name clash,
+ * inserts the playlist and waits for it, then adds any copied ids to it.
  * On the main thread it then runs the done callback, clears the text and may open the new
  * playlist's page. Callers fill selectedIds and source before sending CreatePlaylist.
  */
 package app.music.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.raldanor.ta.database.entity.Playlist
@@ -33,14 +36,24 @@
 
     /**
      * Song ids added to the new playlist right after it is created; if the list is empty, that
-     * step is skipped.
+     * step is skipped. The list is copied when a creation starts, so later changes to it only
+     * affect the next creation.
      */
     val selectedIds = mutableListOf<String>()
 
     /**
-     * Used for analytics and to decide whether to navigate after creation.
+     * Used for analytics and to decide whether to navigate after creation. Like selectedIds, it
+     * is read once, when a creation starts.
      */
     var source: String? = null
+
+    private val creatingState = mutableStateOf(false)
+
+    /**
+     * True from the moment a CreatePlaylist action is accepted until that creation has succeeded,
+     * stopped at a name clash or failed. A screen can use it to disable its confirm button.
+     */
+    val isCreating: State<Boolean> = creatingState
 
     fun onAction(action: ViewAction) {
         when (action) {
@@ -51,9 +64,7 @@
                 if (name.trim().isEmpty()) {
                     getLocalizedString(R.string.no_empty).toast(true)
                 } else {
-                    MainScope().launch(Dispatchers.IO) {
-                        createPlaylist(name) { action.createPlaylistDone() }
-                    }
+                    submit(name, action.createPlaylistDone)
                 }
             }
 
@@ -63,7 +74,34 @@
         }
     }
 
-    private suspend fun createPlaylist(name: String, createPlaylistDone: () -> Unit) {
+    /**
+     * Starts a creation unless one is already running. The flag is set before the coroutine is
+     * launched, so a second tap handled right after the first one already finds it set.
+     */
+    private fun submit(name: String, createPlaylistDone: () -> Unit) {
+        if (creatingState.value) {
+            return
+        }
+        // Copied here because the form can change while the coroutine is still working.
+        val songIds = selectedIds.toList()
+        val submittedSource = source
+        creatingState.value = true
+        MainScope().launch(Dispatchers.IO) {
+            try {
+                createPlaylist(name, songIds, submittedSource, createPlaylistDone)
+            } finally {
+                // Also reached after a name clash or an exception, so the form never stays locked.
+                withContext(Dispatchers.Main) { creatingState.value = false }
+            }
+        }
+    }
+
+    private suspend fun createPlaylist(
+        name: String,
+        songIds: List<String>,
+        submittedSource: String?,
+        createPlaylistDone: () -> Unit
+    ) {
         // A non-null result means a playlist with this exact name exists, so the method shows a
         // toast and stops without creating one.
         val playlist = withContext(Dispatchers.IO) { PlaylistByNameQuery(AudioDataManager, name).run() }
@@ -79,9 +117,8 @@
         )
         // Joining makes the insert finish before songs are added by newPlaylist.id.
         addJob.join()
-        if (selectedIds.isNotEmpty()) {
-            val newSelectedIds = selectedIds.toTypedArray()
-            AudioDataManager.addFilesToPlaylist(newPlaylist.id, *newSelectedIds).join()
+        if (songIds.isNotEmpty()) {
+            AudioDataManager.addFilesToPlaylist(newPlaylist.id, *songIds.toTypedArray()).join()
         }
         getLocalizedString(R.string.success).toast(true)
         withContext(
@@ -91,12 +128,12 @@
             textState.value = ""
             // A source of play_details or room_details keeps the user on the current page; any
             // other source, null included, opens the new playlist's detail page.
-            if (source !in listOf("play_details", "room_details")) {
+            if (submittedSource !in listOf("play_details", "room_details")) {
                 HomePagerRouter.instance.navigate("${PlaylistDetailPage.route}/${newPlaylist.id}")
             }
         }
 
-        AnalyticsEvents.instance.logPlaylistEvent("playlist_creat_suc", source = source)
+        AnalyticsEvents.instance.logPlaylistEvent("playlist_creat_suc", source = submittedSource)
     }
 
     sealed class ViewAction {
